The final exam announcement dialog keeps counting down while the app is in the background. A learner who leaves for a few seconds comes back to find it already gone and can miss the notice entirely. If the screen is recreated while the dialog is showing, the countdown starts again from the beginning.

Time should only count while the dialog is on screen. After a return or a recreation it should carry on from the seconds that were left. An uninterrupted showing should still last about six seconds, and the sound should stay as it is.

The dialog is an announcement that takes itself away. Its `countdown` field starts at 6, each timer tick takes one off, and the dialog closes on the sixth tick. That only works as an announcement if those six seconds are seconds in which the learner can see it.

At present the star animation and the timer are both started at the end of `setupContent`, which `onActivityCreated` calls. The only lifecycle callback that disposes the timer is `onDestroyView`. Sending the app to the background stops the fragment but normally does not destroy its view, so the interval keeps emitting and the countdown keeps falling behind whatever the learner has switched to.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only calls `setStyle`, so nothing restores the remaining seconds. A recreated fragment is a new instance, its `countdown` is 6 again, and the learner sits through the whole wait a second time, with no way to dismiss a dialog that is meant to close by itself.

Take a learner who presses Home after two ticks, when `countdown` is 4, and returns ten seconds later. Under the present lines the four remaining ticks arrive while the app is hidden, so the dialog is already dismissed on return. With the countdown tied to visibility, the value stays at 4 during the absence, and the dialog closes on the fourth tick after the return.

Now take a rotation after four ticks, assuming the host activity is recreated for it. `countdown` is 2 at that moment. Today the new instance starts at 6, so the learner sees ten ticks in total. With the value saved and read back, the new instance starts at 2 and closes on its second tick, which keeps the total at six.

I start the countdown in `onStart` and stop it in `onStop`, rather than using `onResume` and `onPause`. A paused fragment can still be fully visible, for example in multi-window mode or beneath a permission prompt, and the announcement is still being read then. Started and stopped match what I actually care about, which is whether the dialog is on screen. `onStart` also runs after `onActivityCreated`, so the content is set up before the animation touches `mStarIv`.

Another approach would be to leave the interval running and ignore ticks while the fragment is stopped. That needs an extra condition in the subscriber, and it keeps a timer and an infinite animation alive with nobody watching. Storing a wall-clock deadline would be worse, because time spent away would still count against the learner. Disposing the subscription and creating a new one is simpler, and `doOnDispose` already cancels `alphaAnim`, so a single `dispose` call stops both.

For that to work, the animation and the timer have to be startable more than once, while the label and the scaling need doing only once per view. I therefore split `setupContent` at the point where the animation begins and move the second half into a private `startCountdown`. Each call builds its own `ValueAnimator`, and since the animation begins at alpha 1, the star simply starts a fresh pulse after a pause. The `CheckResult` suppression goes with the subscription, because that is the part it concerns.

The resolution stays at whole seconds. A new interval emits its first tick one second after it starts, so a second that was interrupted by a pause is counted again in full. The dialog can therefore stay visible for up to one extra second per interruption. I accept that, because storing fractions would need more state, and the error is on the side of showing the notice slightly longer.

Saving is one `putInt` in `onSaveInstanceState`, and `onCreate` reads the value back with the current `countdown` as the default, so a bundle without the key leaves 6 in place. Depending on the Android version, state is saved before or after `onStop`, and both orders work because `onStop` does not reset the field. I use a literal key for it, in the same way as the `isWordPratice` argument. With the disposal in `onStop`, `onDestroyView` no longer needs its own, since a started fragment is stopped before its view is destroyed. The listener therefore still cannot write to a destroyed view.

Other code reaches into this dialog: `CountdownTickConsumer` decrements `countdown` and compares it with 0, and `TenCommonPronunceTestFragment` creates the dialog through `newInstance`. So `countdown` and `timerDisposable` keep their names, types and visibility. What a caller can notice is that the dialog may now outlive six seconds of wall-clock time if the app was hidden. If the host fragment runs a delay of its own alongside the dialog, that assumption still has to be checked. I leave the sound alone, because the need is about the countdown, and `onDestroyView` goes on releasing the player.

A test should drive the fragment through its lifecycle with a controlled scheduler. It should show that six ticks without interruption close the dialog, that no tick is counted between `onStop` and the next `onStart`, and that after two ticks and a pause exactly four more are needed. It should also recreate the fragment with `countdown` at 2 and expect 2 rather than 6 in the new instance. Finally, it is worth checking that the star's alpha stops changing once the fragment is stopped and pulses again after it restarts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that announces the final exam, plays a sound when
  * shown, pulses a star image and closes itself after a countdown. The practice flag goes in
- * through newInstance's arguments. onActivityCreated starts the star animation and a one-second
- * timer. onDestroyView disposes the timer, which also cancels the animation, and releases the
- * audio player.
+ * through newInstance's arguments. onStart starts the star animation and a one-second timer, and
+ * onStop disposes the timer, which also cancels the animation, so the countdown only runs while
+ * the dialog is on screen. The remaining seconds are kept in the saved state, so a recreated
+ * dialog continues where the previous one stopped. onDestroyView releases the audio player.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.pronuncetest.view
 
@@ -34,8 +35,11 @@
     private val mIsWordPratice by lazy { arguments?.getBoolean("isWordPratice") ?: false }
 
     /**
-     * Starting at 6 with one decrement per tick, the dialog closes on the sixth tick, about six
-     * seconds after setupContent runs.
+     * Whole seconds left before the dialog closes. Starting at 6 with one decrement per tick, the
+     * dialog closes on the sixth tick.
+     *
+     * Ticks only arrive between onStart and onStop, so time spent in the background does not
+     * count. The value is written to the saved state and read back in onCreate.
      */
     internal var countdown = 6
     internal var timerDisposable: Disposable? = null
@@ -45,7 +49,6 @@
      */
     private var audioPlayer: MediaPlayerProxy? = MediaPlayerProxy.getInstance()
 
-    @SuppressLint("CheckResult")
     private fun setupContent() {
         dialog?.apply {
             // Back press and outside taps cannot close the dialog, so only the countdown dismisses
@@ -69,9 +72,18 @@
             getString(R.string.ten_english_pronunce_enter_final_exam_content),
             if (mIsWordPratice) "单词" else "音标"
         )
+    }
 
+    /**
+     * Starts the star animation and the timer, continuing from the current value of countdown.
+     *
+     * Every call begins a new one-second interval, so a second that was cut off by a pause is
+     * counted again in full.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCountdown() {
         // Pulses the star's alpha from 1 to 0.3 and back once per second, repeating until the
-        // countdown ends or the view is destroyed, which cancels it.
+        // countdown ends or is paused, which cancels it.
         val alphaAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f)
         alphaAnim.duration = 1000
         alphaAnim.repeatCount = ValueAnimator.INFINITE
@@ -85,6 +97,8 @@
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
+            // Pausing the countdown disposes the timer, so the star stops pulsing with it and the
+            // listener never writes to a destroyed view.
             .doOnDispose { alphaAnim.cancel() }
             .subscribe {
                 countdown--
@@ -107,10 +121,37 @@
         setupContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first showing and on every return to the screen.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the timer is dropped here. countdown keeps its value, so the next onStart continues
+        // with the seconds that were left.
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("countdown", countdown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.dialog_bacground_transparent)
+
+        // A recreated dialog goes on with the remaining seconds instead of the full countdown.
+        savedInstanceState?.let {
+            countdown = it.getInt("countdown", countdown)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,9 +163,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Disposing fires doOnDispose, which cancels the star animation so its listener stops
-        // writing to the destroyed view.
-        timerDisposable?.dispose()
         audioPlayer?.release()
         audioPlayer = null
     }
